The menu tests only cover the middle of the ranges they touch. The settings test moves the volume bars to 30, 40 and 90. Nobody checks what happens when a bar is pushed to silence or past its end, or that a zero volume survives a restart instead of being taken for an unset value. Cancel is only checked for the sound bar, although the music bar also changes live. The setup clicks in the new-game test ignore what they return, so a stray screen opened from the mode list would go unnoticed. These edges should be covered.

The settings test builds the screen from the intent that the settings button starts. It moves the music bar to 30 and checks that the music volume is already 0.3 before OK, so the volume follows the bar live as progress / 100. It then sets the sound bar to 40, presses OK, restores GlobalSettings and builds a new menu to read the values back. In a last step it moves only the sound bar to 90 and checks that cancel brings it back to 0.4. Every value it uses lies well inside the bar, and the music bar is never moved before a cancel.

That leaves three edges open. The first is the bottom of the range. A stored volume of 0 is the value most likely to be confused with "nothing stored" when settings are read back, and it is a choice a player really makes. The second is the top of the range. SeekBar clamps any progress outside 0 to max, so pushing past the end should give exactly max / 100 and never more. The third is cancel with both bars moved. The existing check would pass even if cancel only reset the sound volume.

I want a separate test for the limits rather than more steps in the existing one. The existing test already ends with a cancel, and mixing a second OK-and-restore round into it would make it hard to see which step failed. The new test opens settings the same way and pushes the music bar to its max plus 50. It checks that the progress has stopped at getMax() and that the live music volume is getMax() / 100f. I use getMax() and not a hard 100, so the check rests only on the progress / 100 rule the other test already states.

For the sound bar there is a trap. setProgress to the value the bar already holds fires no change callback, so a bar that happens to start at 0 would prove nothing. I first set it to 50 and then to -10. This forces at least one real change and also checks that a negative input clamps to 0. Whatever the starting progress is, the bar then ends at 0 and the sound volume at 0.

After OK the test checks that the screen is finishing. It then calls GlobalSettings.restore(null) and builds a new menu, as the other test does. It expects a sound volume of 0 and a music volume of the saved max / 100. It also reopens settings and checks that the bars show the stored limits: progress 0 and the saved max. That part probably holds because the cancel step can only restore 0.4 if the screen starts from the stored values, but it is the assertion most tied to how the screen fills its bars. The max has to be kept in a local before the restore, because the old screen's bar should not be read after the new menu exists.

Some examples make the intended values concrete. With the usual max of 100, setProgress(150) leaves progress at 100 and gives a music volume of 1.0. Today no check looks at that input at all. The sequence setProgress(50) and then setProgress(-10) leaves progress 0 and a sound volume of 0.0, and after a restart the sound volume must still read 0.0. It must not come back as some default.

For the cancel step, I move the music bar to 70 as well and check that the music volume is 0.7 live, mirroring the existing 0.3 check. After cancel both values must come back: sound 0.4 and music 0.3. I update the comment above the cancel, which today speaks only of the sound bar at 90, so that it names both bars.

In the new-game test, the mode list and a mode's setup replace the layout inside MainMenuActivity, and a mode's help opens a dialog, so none of these clicks should start an activity. The click helper already returns null in that case, and its comment says so. I wrap the first newGameButton, helpButtonFort and btnFortMode clicks in assertNull. This needs a new static import of assertNull next to the other Assert imports. The helper's comment says the setup clicks ignore the result, which would become false, so I reword it to say they either check for null or ignore it.

I leave the second round of setup clicks after the restore alone. Those clicks only bring back the layout for reading the spinners, and checking them again adds nothing. I also leave the donation screen untouched; its billing behaviour is not something this work should change. No existing assertion is loosened. The only added helper casts the bar found by id to SeekBar, in the same way the existing lines cast inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 	}
 
 	private Intent click(int id) {
-		// Returns null when the click starts no activity; the setup clicks below ignore the
-		// result.
+		// Returns null when the click starts no activity; the setup clicks below either check
+		// that it is null or ignore the result.
 		menu.findViewById(id).performClick();
 		AppTestSupport.idle();
 		return shadowOf(menu).getNextStartedActivity();
@@ -74,15 +75,17 @@
 
 	@Test
 	public void newGameSetupStartsTheChosenGameAndKeepsTheChoices() {
-		click(R.id.newGameButton);
-		click(R.id.helpButtonFort);
+		// The mode list, a mode's help and a mode's setup stay inside the menu activity and start
+		// no other screen.
+		assertNull(click(R.id.newGameButton));
+		assertNull(click(R.id.helpButtonFort));
 		// The mode's help button opens a dialog titled with the mode's name; it is dismissed
 		// before setup goes on.
 		String tooltip = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 		assertEquals(menu.getString(R.string.fort_mode), tooltip);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		click(R.id.btnFortMode);
+		assertNull(click(R.id.btnFortMode));
 		assertEquals(menu.getString(R.string.fort_mode), ((TextView) menu.findViewById(R.id.title)).getText().toString());
 		// Ranked play needs a signed-in account.
 		assertFalse(menu.findViewById(R.id.rankedBtn).isEnabled());
@@ -162,9 +165,46 @@
 
 		settings = Robolectric.buildActivity(SettingsActivity.class, click(R.id.settingsButton)).setup().get();
 		((SeekBar) settings.findViewById(R.id.soundVolumeBar)).setProgress(90);
-		// Cancel brings back 0.4 even though the bar was moved to 90, which would have given 0.9.
+		volumeBar(settings, R.id.musicVolumeBar).setProgress(70);
+		assertEquals(0.7f, GlobalSettings.getInstance().getMusicVolume(), 0.001f);
+		// Cancel brings back 0.4 and 0.3 even though the bars were moved to 90 and 70, which
+		// would have given 0.9 and 0.7.
 		settings.findViewById(R.id.cancelButton).performClick();
 		assertEquals(0.4f, GlobalSettings.getInstance().getSoundVolume(), 0.001f);
+		assertEquals(0.3f, GlobalSettings.getInstance().getMusicVolume(), 0.001f);
+	}
+
+	@Test
+	public void settingsKeepVolumesAtTheirLimits() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, click(R.id.settingsButton)).setup().get();
+		SeekBar music = volumeBar(settings, R.id.musicVolumeBar);
+		SeekBar sound = volumeBar(settings, R.id.soundVolumeBar);
+		int musicMax = music.getMax();
+		// A bar pushed past its end stops at its maximum, so the volume never exceeds max / 100.
+		music.setProgress(musicMax + 50);
+		assertEquals(musicMax, music.getProgress());
+		assertEquals(musicMax / 100f, GlobalSettings.getInstance().getMusicVolume(), 0.001f);
+		// The bar is moved away first so that the drop below zero is a real change; it stops at
+		// 0, and silence is a choice to keep, not a missing value.
+		sound.setProgress(50);
+		sound.setProgress(-10);
+		assertEquals(0, sound.getProgress());
+		assertEquals(0f, GlobalSettings.getInstance().getSoundVolume(), 0.001f);
+		settings.findViewById(R.id.confirmButton).performClick();
+		assertTrue(settings.isFinishing());
+
+		GlobalSettings.restore(null);
+		menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertEquals(0f, GlobalSettings.getInstance().getSoundVolume(), 0.001f);
+		assertEquals(musicMax / 100f, GlobalSettings.getInstance().getMusicVolume(), 0.001f);
+		// The reopened screen shows the stored limits on its bars.
+		settings = Robolectric.buildActivity(SettingsActivity.class, click(R.id.settingsButton)).setup().get();
+		assertEquals(0, volumeBar(settings, R.id.soundVolumeBar).getProgress());
+		assertEquals(musicMax, volumeBar(settings, R.id.musicVolumeBar).getProgress());
+	}
+
+	private static SeekBar volumeBar(SettingsActivity settings, int id) {
+		return (SeekBar) settings.findViewById(id);
 	}
 
 	@Test
